A wait statement element accepts any integer as its kind, although only 0 (wait), 1 (wait_fork) and 2 (wait_order) mean anything. An unknown kind goes unnoticed until someone asks for the signature and gets null, far from the code that supplied the value. Creating or re-initialising a wait with an unknown kind should fail at once, and a failed re-initialisation should leave the previous kind in place. Asking for the signature of a wait that still holds an unknown kind should fail too, instead of returning null. Each error should name the offending kind, the wait statement and the accepted values. Known kinds must behave as they do now.

The kind of a wait is a bare int, and the comment on the field gives it exactly three meanings: 0, 1 and 2. Neither way of setting it enforces that. The constructor stores whatever it receives, and init does the same. The only place that reacts to anything else is the end of getSignature, where a comment states that other kinds yield no signature and the method returns null. So the mistake happens at one point and shows at another, as a null that says nothing about which wait or which value is wrong.

The consequences reach past the signature. One linter rule compares getKind() with 0, and another branches on isWaitOrder(). A wait with kind 3 is therefore treated by the first as something other than a plain wait, without any sign that the model is bad. A wrong lint result is harder to trace than an exception, which is why I want the value stopped when it enters the element and not where it is read.

Take a wait named w1 built with kind 3. At present construction succeeds, getKind() hands the 3 on, and getSignature returns null. With the check in place the constructor throws an IllegalArgumentException reading: Unknown wait statement kind 3 for "w1", expected 0 (wait), 1 (wait_fork) or 2 (wait_order). The same name with kind 2 passes the check and still gets the signature "wait_order w1", because that branch of the switch stays as it is.

For init the order matters. If a wait holds kind 1 and init(-1) is called, the present code overwrites the 1 with -1. I run the check on the argument before the assignment, so the exception leaves the field at 1 and a caller that catches it still has a usable element. In the constructor the check comes after the super call, where the assignment already sits. That is good enough, since the caller never receives a reference to the half-built object. Whether the superclass constructor registers the element anywhere is worth a quick look, though I think it probably does not.

I considered treating unknown kinds as a plain wait, or giving them a placeholder signature. Both would hide the bad value again, and the first would make the linter rules act on a guess. Replacing the int with an enum would be the thorough cure, but the constructor, init and getKind() all deal in ints with callers elsewhere, so it would break them for little gain. A range check keeps every method shape as it is.

Once both setters refuse bad values, the tail of getSignature should be reached only by an element whose field was filled some other way, most likely by being restored from saved state, if these elements are indeed stored. Returning null there would keep the silent failure alive, so I throw as well. It is an IllegalStateException, because the caller's argument is not at fault; the element itself is. Both exceptions take their text from one small helper, so the wording and the list of accepted values cannot drift apart.

The main risk is in the project model, which passes a value called kindFlags both when it constructs a wait and when it calls init. The name hints at a bit set, so I have to check that nothing beyond 0, 1 and 2 arrives for waits. If extra bits did arrive, the signature would already be null today, so the exception would expose an existing fault, but it would do so while the model is being built. I also want to check whether any caller of getSignature relies on null for waits.

Tests should pin down that kinds 0, 1 and 2 are accepted by the constructor and by init, and that -1 and 3, the nearest values on either side, are refused by both. They should check that the message contains the kind and the name, and that getKind() still gives the earlier value after a refused init. The signature for kind 2 deserves an exact comparison. An anonymous wait may carry a null or generated name; the message is built by concatenation, so a null name prints as "null" and does not cause a second failure.

@@ -20,22 +20,31 @@
     private IHidObject expression;
 
     /**
-     * wait statement kind (0 - wait, 1 - wait_fork, 2 - wait_order)
+     * wait statement kind (0 - wait, 1 - wait_fork, 2 - wait_order), any other value is refused when set
      */
     private int kind;
 
+    /**
+     * Create a wait statement of the given kind
+     *
+     * @param name
+     * @param isAnonymous
+     * @param kind 0, 1 or 2
+     * @throws IllegalArgumentException if the kind is not a known one
+     */
     public RfWait(String name, boolean isAnonymous, int kind) {
         super(name, isAnonymous);
-        this.kind = kind;
+        this.kind = checkWaitKind(name, kind);
     }
 
     /**
-     * Init wait statement with given kind
+     * Init wait statement with given kind. The previous kind is kept if the given one is refused.
      *
-     * @param kind
+     * @param kind 0, 1 or 2
+     * @throws IllegalArgumentException if the kind is not a known one
      */
     public void init(int kind) {
-        this.kind = kind;
+        this.kind = checkWaitKind(getName(), kind);
     }
 
     /**
@@ -116,6 +125,7 @@
 
     /**
      * @see RfNamedElement#getSignature(RfTypesResolver).
+     * @throws IllegalStateException if this element holds an unknown kind
      */
     @Override
     public String getSignature(RfTypesResolver typeResolver) {
@@ -127,8 +137,29 @@
             case 2:
                 return "wait_order " + getName();
         }
-        // Any kind other than 0, 1 or 2 yields no signature.
-        return null;
+        // The setters refuse any other kind, so the element itself is corrupt here.
+        throw new IllegalStateException(unknownWaitKindMessage(getName(), kind));
     };
 
+    /**
+     * Return the given kind if it is a known one, fail otherwise
+     *
+     * @param name wait statement name, used only in the error message
+     * @param kind
+     */
+    private static int checkWaitKind(String name, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownWaitKindMessage(name, kind));
+        }
+        return kind;
+    }
+
+    /**
+     * Return the error message for a kind that is not a known one
+     */
+    private static String unknownWaitKindMessage(String name, int kind) {
+        return "Unknown wait statement kind " + kind + " for \"" + name
+                + "\", expected 0 (wait), 1 (wait_fork) or 2 (wait_order)";
+    }
+
 }
